Goal records carry their targets, challenge targets, gross profit and achievement percentages only as raw text. Any screen that wants to compare, sum or sort these values has to parse them itself, and each must decide alone what blank text, a trailing percent sign or a placeholder means. This duplicates logic and risks treating an unset value as zero. The record should offer its own numeric reading of these six values: exact decimals, with "no usable number" kept distinct from zero. The stored text must stay exactly as received, so existing displays do not change.

The record is a plain holder for one goal entry. Six of its fields hold numbers, yet all are declared as String: totalTarget, totalTargetPerc, totalChallengeTarget, totalChallengeTargetPerc, challengeTarget and challengeGrossProfit. Their getters return the stored reference unchanged. The field comment above totalChallengeTargetPerc admits the gap directly: arithmetic or ordering needs parsing first, and null stands for unset. The class gives no help with that parsing, so every consumer has to do it.

Consumers already do. The date screen passes totalTargetPerc and totalChallengeTargetPerc through its own formatRate helper. The list adapter wraps challengeTarget and challengeGrossProfit in valueOrDash. Each screen carries its own idea of what an unusable value looks like. A new screen that sorts people by achievement would have to write a third version. The knowledge of how these Strings are shaped belongs to the class that holds them, so the record should provide one reading that all screens share.

I will keep the String fields and their getters exactly as they are. Changing the field types would change how the response is mapped from JSON. It would also break callers that put getTotalTarget() straight into a text view, or pass getTotalTargetPerc() through formatRate and append the result to "达成率". Those callers must keep getting the same text, so the new reading sits beside the existing getters and replaces nothing.

The result type is BigDecimal rather than double. These are money targets and percentages, and a binary double would turn text such as "0.1" into a value that is not quite 0.1. It would also let equal-looking totals compare as unequal. BigDecimal keeps exactly the digits that were sent. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

Unusable text returns null, not zero and not an exception. A missing target and a target of zero mean different things on a goal screen. Null keeps them apart, and it matches how the record already treats unset fields. An exception would push every caller back into try/catch around each value, which is the duplication this change is meant to remove.

I will write one private static helper, parseDecimal, and six thin public methods that pass their field into it. The helper trims surrounding whitespace, removes a single trailing percent sign and trims again. It returns null for null or for text left empty, and otherwise tries new BigDecimal(text), catching NumberFormatException and returning null. The percent sign is removed because a percentage field could plausibly arrive as "85%". Nothing else is rewritten. Grouping commas such as "1,200" are not removed, because a comma could just as well be a decimal separator, and guessing wrong would give a silently wrong number. Such text returns null.

I also do not rescale percentages. The helper cannot tell whether "0.85" means 85 percent or 0.85 percent, and the formatRate helper on the date screen probably already handles that for display. Guessing here could disagree with it. The value comes back on the scale it was sent in, and the javadoc on each percentage method says so with both examples.

For naming, the usual getX form is the obvious choice. But the record is probably mapped by a JSON library, and getter-based mappers treat every public getX method as a property when serialising. Six extra getTotalTargetDecimal style getters could then add six new keys to anything that writes this record back out. The project probably maps fields directly, but that still has to be checked. So I name the methods totalTargetAsDecimal, totalTargetPercAsDecimal and so on. No bean-convention mapper will mistake these for properties, and the name still says which field each one reads. Parsing happens on every call and nothing is cached, so a later setter call is always seen by the next read and there is no state to keep in step.

The new methods fit in seven places in the file. The header comment gains a sentence on the numeric reading, and the import goes in below it. The field comment on totalChallengeTargetPerc is rewritten, because "needs parsing first" is no longer the whole story. It now points at the AsDecimal methods and states when they return null. Four methods sit directly after the setters of totalChallengeTargetPerc, totalTargetPerc, totalChallengeTarget and totalTarget, next to the field each one reads. The last place, after setChallengeGrossProfit, holds challengeTargetAsDecimal, challengeGrossProfitAsDecimal and the shared helper. The comment on challengeTarget and totalChallengeTarget being separate stays true, as each method reads only its own field. The inMonth/inYear comment stays true too.

Here are some examples. If totalTarget holds "12000.50", getTotalTarget() still returns "12000.50", and totalTargetAsDecimal() returns 12000.50 with its scale of two kept. If totalTargetPerc holds " 85% ", getTotalTargetPerc() still returns " 85% " with the spaces and sign. totalTargetPercAsDecimal() trims it to "85%", removes the sign to get "85", and returns 85. Today a caller sorting on these would compare the raw Strings, so "9" sorts after "85". With the decimals, 9 sorts before 85.

The null cases behave as follows. challengeGrossProfit left unset gives null from both the getter and challengeGrossProfitAsDecimal(). A value of "--" fails in the BigDecimal constructor, the NumberFormatException is caught, and the result is null. A bare "%" becomes empty after the sign is removed and returns null before any parsing. "NaN" and "Infinity" are rejected by BigDecimal, so they also return null rather than a non-finite value. Exponent text such as "1e3" is accepted and comes back as 1E+3, which compares equal in value to 1000. That is acceptable for a numeric reading. A leading plus sign, as in "+5", is also accepted by BigDecimal.

Only a trailing sign is removed, and only once. "85%%" becomes "85%" after one pass, fails to parse, and returns null. That is deliberate: doubled signs mean malformed data, not a value. A leading sign such as "%85" is not touched and also returns null.

A test should pin down the following. Every String getter returns exactly what was set, whitespace and signs included. Each of the six AsDecimal methods reads its own field and no other, so setting totalChallengeTarget must not change challengeTargetAsDecimal(). " 85% " gives 85, and "0.85" gives 0.85 with no rescaling. "12000.50" keeps its scale. Null, "", "   ", "%", "--", "1,200" and "NaN" each give null. After a second setter call, the next read reflects the new text. Nothing here reads the nested DayTatolMap, OtherTotalMap or TotalMap objects or the three lists, so the header's statement that nothing is derived from the nested parts remains accurate.

@@ -2,17 +2,21 @@
  * Aggregates one record made of String identity and period fields, String target and percentage
  * values, three nested summary objects and three lists. Every value is stored by reference as
  * given and read back unchanged, and nothing here derives totals or percentages from the nested
- * parts. The DayTatolMap, OtherTotalMap and TotalMap objects and the TargetList, ListNext and
+ * parts. The target, challenge, gross profit and percentage Strings can also be read as BigDecimal
+ * through the matching AsDecimal methods, which parse the stored text on each call and never
+ * change it. The DayTatolMap, OtherTotalMap and TotalMap objects and the TargetList, ListNext and
  * String lists all start null, so each must be null-checked before use.
  */
 package com.telnobex.sq.bean.respone.goalmanage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoalManageData {
     /**
-     * Numeric-looking values such as this one are Strings, so arithmetic or ordering needs parsing
-     * first, and null stands for unset.
+     * Numeric-looking values such as this one are Strings, and null stands for unset. For
+     * arithmetic or ordering, read them through the matching AsDecimal method, which returns null
+     * when the text is unset, blank or not a plain decimal number.
      */
     private String totalChallengeTargetPerc;
     private String userId;
@@ -65,6 +69,14 @@
         this.totalChallengeTargetPerc = totalChallengeTargetPerc;
     }
 
+    /**
+     * Reads totalChallengeTargetPerc as a number, see {@link #parseDecimal(String)}. The value keeps
+     * the scale it was sent in: "85" gives 85 and "0.85" gives 0.85.
+     */
+    public BigDecimal totalChallengeTargetPercAsDecimal() {
+        return parseDecimal(totalChallengeTargetPerc);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -105,6 +117,14 @@
         this.totalTargetPerc = totalTargetPerc;
     }
 
+    /**
+     * Reads totalTargetPerc as a number, see {@link #parseDecimal(String)}. The value keeps the
+     * scale it was sent in: "85" gives 85 and "0.85" gives 0.85.
+     */
+    public BigDecimal totalTargetPercAsDecimal() {
+        return parseDecimal(totalTargetPerc);
+    }
+
     public String getStoreNames() {
         return storeNames;
     }
@@ -121,6 +141,13 @@
         this.totalChallengeTarget = totalChallengeTarget;
     }
 
+    /**
+     * Reads totalChallengeTarget as a number, see {@link #parseDecimal(String)}.
+     */
+    public BigDecimal totalChallengeTargetAsDecimal() {
+        return parseDecimal(totalChallengeTarget);
+    }
+
     public OtherTotalMap getOtherTotalMap() {
         return otherTotalMap;
     }
@@ -153,6 +180,13 @@
         this.totalTarget = totalTarget;
     }
 
+    /**
+     * Reads totalTarget as a number, see {@link #parseDecimal(String)}.
+     */
+    public BigDecimal totalTargetAsDecimal() {
+        return parseDecimal(totalTarget);
+    }
+
     public String getId() {
         return id;
     }
@@ -201,6 +235,45 @@
         this.challengeGrossProfit = challengeGrossProfit;
     }
 
+    /**
+     * Reads challengeTarget as a number, see {@link #parseDecimal(String)}. It does not look at
+     * totalChallengeTarget.
+     */
+    public BigDecimal challengeTargetAsDecimal() {
+        return parseDecimal(challengeTarget);
+    }
+
+    /**
+     * Reads challengeGrossProfit as a number, see {@link #parseDecimal(String)}.
+     */
+    public BigDecimal challengeGrossProfitAsDecimal() {
+        return parseDecimal(challengeGrossProfit);
+    }
+
+    /**
+     * Reads one of the numeric-looking String fields as a BigDecimal. Surrounding whitespace and a
+     * single trailing percent sign are ignored, so " 85% " gives 85. Null, blank text and anything
+     * BigDecimal cannot read, such as "--" or "1,200", give null instead of throwing, so an unset
+     * or malformed value stays distinct from a real zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<TargetList> getTargetList() {
         return targetList;
     }
